The shared login steps always send OK as KEYCODE_DPAD_CENTER. Some remotes and external keyboards send KEYCODE_ENTER for the same button, and a login test cannot cover them without rewriting the steps by hand. Let a test say which key code stands for OK when it chooses phone login, goes to the password step, enters a new password, types on the on-screen keyboard or clicks a page's button. Steps built from other steps must use the chosen key throughout once the login hub is open. Existing tests must keep compiling and keep sending KEYCODE_DPAD_CENTER.

The shared steps act as a user with a remote: they move focus with the D-pad and confirm with OK. OK is fixed as KeyEvent.KEYCODE_DPAD_CENTER in three places: choosePhoneLogin presses it on the focused first option, type presses it on each character's key, and click presses it on a button. passwordStep and newPassword are built from these, so they inherit the same fixed choice. No argument anywhere lets a test send something else.

That is a gap because Android devices do not agree on OK. Many remotes send KEYCODE_DPAD_CENTER, while others, and any attached keyboard, send KEYCODE_ENTER. A standard clickable View treats both as a confirm key, but a page or custom keyboard with its own key listener may compare against only one of them. The login flow depends heavily on such a keyboard, so this is where the difference matters most. At present, a test for it would have to repeat the focus moves and presses itself.

I will give each of these five steps a trailing okKey parameter of type Int, with KeyEvent.KEYCODE_DPAD_CENTER as its default. An Int fits because press already takes the platform's key codes in the same position. A Boolean for "use Enter" would be shorter at the call, but it would shut out KEYCODE_NUMPAD_ENTER and similar codes. Putting the parameter last, with a default, means that calls such as type(login, "daxoa789") and choosePhoneLogin(activity) keep compiling and keep their behaviour.

The other obvious design is an overridable property on the abstract class, read by all the steps. It would need fewer changes, but it would fix the key for a whole test class, or become mutable state that one test sets and another might inherit. With a parameter, one test can use Enter beside others that use the centre key, and the choice is visible at the call. It even allows a mixed run, for example typing with one key and clicking the button with the other, which helps to locate a page that handles only one of them.

The point to get right is forwarding. passwordStep calls choosePhoneLogin, type and click, and newPassword calls type and click twice each. Because the parameter has a default, a forgotten argument would still compile and would silently send the centre key for that part. The test would then pass while claiming to cover Enter. So each of those inner calls has to pass okKey on explicitly, including the second half of newPassword, where the confirmation is typed.

Take passwordStep(activity, "0912345678"). After the hub is open, the present code sends one OK for the phone option, ten for the digits and one for btn_next: twelve presses, all KEYCODE_DPAD_CENTER, which is 23. With the new parameter left out, the same twelve presses carry 23. With okKey = KeyEvent.KEYCODE_ENTER, all twelve carry 66. Similarly, newPassword(page, "matkhaumoi1") makes two rounds of eleven characters plus one button, so 24 OK presses, and all of them follow the argument.

There is one deliberate limit. passwordStep begins with openLoginHub, which takes only the activity, and I leave that step as it is. Opening the hub is navigation through the main menu and probably relies on a helper shared with tests that have nothing to do with login. Its key handling belongs there, and extending it would widen this change beyond the login pages. The comment on passwordStep should therefore say that okKey applies from the hub on, so that nobody reads the option as covering the menu as well.

I do not validate the argument. If a test passes a code that a page ignores, choosePhoneLogin fails in its wait for the phone login page's keyboard, which is the failure such a test is looking for. Inside type the signal comes later: the step does not compare what was entered, so ignored presses show up only at the next wait, such as "the password step" in passwordStep. That is already how a lost press behaves today, and the parameter does not change it. The D-pad moves made by moveFocusTo and the idle(100) pauses also remain, because only the confirming key varies.

The existing login tests already exercise the default path through every step, so they should pass unchanged. A useful follow-up in a concrete test class would run passwordStep with KeyEvent.KEYCODE_ENTER, type the password with the same key and click btn_login with it, then make the usual checks for a successful login. I would also call newPassword with Enter once, since its confirmation round is the easiest place to lose the argument. Whether the app's keyboard accepts Enter still has to be checked by such a test.

@@ -14,7 +14,10 @@
 import com.my.app.fragment.AccountFragment
 import com.my.app.fragment.login.loginByPhone.PhoneLoginFragment
 
-/** The steps the login tests share, by the remote's keys: the login hub from the menu, the on-screen keyboard and the pages' buttons. */
+/**
+ * The steps the login tests share, by the remote's keys: the login hub from the menu, the on-screen keyboard and the pages' buttons.
+ * On the login pages OK is the D-pad's centre key, unless a test passes the code another remote sends for it as `okKey`.
+ */
 abstract class LoginJobTest : JobTest() {
 
     /** Opens the account page from the menu by keys and waits for its focused first option. */
@@ -27,30 +30,43 @@
         return account
     }
 
-    /** From the hub's focused first option (phone), OK opens the phone login page; waits for its keyboard. */
-    fun choosePhoneLogin(activity: MainActivity): View {
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+    /**
+     * From the hub's focused first option (phone), OK opens the phone login page; waits for its keyboard.
+     * OK is sent as [okKey].
+     */
+    fun choosePhoneLogin(activity: MainActivity, okKey: Int = KeyEvent.KEYCODE_DPAD_CENTER): View {
+        press(activity, okKey)
         return await("the phone login page's keyboard") {
             shown<PhoneLoginFragment>(activity)?.view?.takeIf { keys(it).isNotEmpty() }
         }
     }
 
-    /** From the login hub, the phone login page at its password step for [phone]. */
-    fun passwordStep(activity: MainActivity, phone: String): View {
+    /**
+     * From the login hub, the phone login page at its password step for [phone].
+     * From the hub on, every OK is sent as [okKey]; opening the hub from the menu does not depend on it.
+     */
+    fun passwordStep(
+        activity: MainActivity,
+        phone: String,
+        okKey: Int = KeyEvent.KEYCODE_DPAD_CENTER
+    ): View {
         openLoginHub(activity)
-        val page = choosePhoneLogin(activity)
-        type(page, phone)
-        click(page, R.id.btn_next)
+        val page = choosePhoneLogin(activity, okKey)
+        type(page, phone, okKey)
+        click(page, R.id.btn_next, okKey)
         await("the password step") { page.findViewById<View>(R.id.txt_password)?.isShown }
         return page
     }
 
-    /** Types a new [password] and its confirmation, each confirmed with "next". */
-    fun newPassword(page: View, password: String) {
-        type(page, password)
-        click(page, R.id.btn_next)
-        type(page, password)
-        click(page, R.id.btn_next)
+    /**
+     * Types a new [password] and its confirmation, each confirmed with "next".
+     * Every OK, on the keys and on the button, is sent as [okKey].
+     */
+    fun newPassword(page: View, password: String, okKey: Int = KeyEvent.KEYCODE_DPAD_CENTER) {
+        type(page, password, okKey)
+        click(page, R.id.btn_next, okKey)
+        type(page, password, okKey)
+        click(page, R.id.btn_next, okKey)
     }
 
     /** The keys of the on-screen keyboard under [root]. */
@@ -67,23 +83,29 @@
     private val View.activity: MainActivity
         get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<MainActivity>().first()
 
-    /** Types [text] on the on-screen keyboard under [root]: the D-pad to each character's key, OK on it. */
-    fun type(root: View, text: String) {
+    /**
+     * Types [text] on the on-screen keyboard under [root]: the D-pad to each character's key, OK on it.
+     * OK is sent as [okKey].
+     */
+    fun type(root: View, text: String, okKey: Int = KeyEvent.KEYCODE_DPAD_CENTER) {
         text.forEach { c ->
             // A step's keyboard is drawn anew when the step shows, so the key may come a moment later.
             val key = await("the key '$c'", 5_000) {
                 keys(root).firstOrNull { (it.tag as KeyItemInfo).text.equals(c.toString(), ignoreCase = true) }
             }
             moveFocusTo(root.activity, key)
-            press(root.activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            press(root.activity, okKey)
         }
         idle(100)
     }
 
-    /** The D-pad to the page's button [id], OK on it. */
-    fun click(root: View, id: Int) {
+    /**
+     * The D-pad to the page's button [id], OK on it.
+     * OK is sent as [okKey].
+     */
+    fun click(root: View, id: Int, okKey: Int = KeyEvent.KEYCODE_DPAD_CENTER) {
         moveFocusTo(root.activity, root.findViewById<Button>(id))
-        press(root.activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        press(root.activity, okKey)
         idle(100)
     }
 }
